The 网上申报 row on the 我的 tab is reached three times in this test class, and each time the tab label and the row's view id are spelled out in full. If the tab title or the row id changes, all three copies must be kept in step. The row tap should live in one place, with every check unchanged.

Both tests reach the filing flow the same way. They take the 我的 tab of the main screen, find `R.id.online_apply_tv` in it and tap it. The first test does this once to reach the guide and again after the flag is stored, to show that the row now skips the guide. The second test does it once more after setting `AppKey.IS_SHOW_GUIDE` itself. That makes three identical `tap(tab(main, "我的").findViewById(R.id.online_apply_tv))` lines. The tab label is a display string, and the row id is a layout detail that has nothing to do with what either test is checking, so it is easy for the copies to drift apart.

I want a small private static method in the class that takes the `MainActivity` and performs exactly that tap. I keep it void and leave the `next(...)` call at each call site. The tests expect different screens after the tap: `BaoanApplyGuideActivity` the first time, `ChooseItemsAcitvity` the other times. I also don't want to guess the generic bound that `Screens.next` declares, so a helper that returns the next activity is out. The tap is the only part that is truly repeated. I place the method between the two tests, right after the last use in the first test, so it sits next to the code that calls it. It is named after the row it taps.

Nothing about the behaviour changes. Each call site still taps the same view of the same tab, in the same order relative to `SPUtils.putBoolean` and the `next` lookups. For example, the first test's opening tap still leads `next(main, BaoanApplyGuideActivity.class)` to find the guide with toolbar title 申报须知. The second test's tap, made after the flag is set to true, still leads `next(main, ChooseItemsAcitvity.class)` to find the item screen with its two tabs 个人 and 部门. No assertion is dropped or loosened. The comments at the call sites talk about the row and the flag, not the tap expression, so they stay accurate.

No new imports are needed, because `tap`, `tab`, `R` and `MainActivity` are already imported and the helper uses only those.

@@ -43,7 +43,7 @@
     @Test
     public void guideStoresNotAgainAndContinuesToTheItemsWhichTheRowThenOpensAtOnce() {
         MainActivity main = main();
-        tap(tab(main, "我的").findViewById(R.id.online_apply_tv));
+        tapOnlineApply(main);
         BaoanApplyGuideActivity guide = next(main, BaoanApplyGuideActivity.class);
         assertEquals("申报须知", text(guide.getView(), R.id.toolbar_title));
 
@@ -62,8 +62,13 @@
         assertTrue(guide.isFinishing());
 
         // With the flag stored, the same row now opens the items screen at once.
+        tapOnlineApply(main);
+        next(main, ChooseItemsAcitvity.class);
+    }
+
+    /** Taps the 网上申报 row on the 我的 tab of the given main screen. */
+    private static void tapOnlineApply(MainActivity main) {
         tap(tab(main, "我的").findViewById(R.id.online_apply_tv));
-        next(main, ChooseItemsAcitvity.class);
     }
 
     @Test
@@ -72,7 +77,7 @@
         // Setting the flag before tapping skips the guide, so next finds ChooseItemsAcitvity
         // directly.
         SPUtils.putBoolean(AppKey.IS_SHOW_GUIDE, true);
-        tap(tab(main, "我的").findViewById(R.id.online_apply_tv));
+        tapOnlineApply(main);
         ChooseItemsAcitvity items = next(main, ChooseItemsAcitvity.class);
         TabLayout tabs = items.findViewById(R.id.tab_title_layout);
         // The item screen has exactly two tabs, read by position.
